When a cancel-booking request is answered with a 400, the message that reaches the view model's result is only the first entry of the body's "errors" array. If the server gives several reasons, the rest are lost, and the user may fix one only to meet the next on the following attempt. Let whoever starts the cancellation optionally ask for all the reasons in one message, choosing the text placed between them. Null and blank entries should not appear in that combined message. Existing callers, including Java ones, must keep compiling and get the same messages as today.

The 400 branch reads the error body, parses it as a JSON object, takes the "errors" array and then asks for index 0 and nothing else. The field is a list, so the server is able to say more than one thing, yet the class has no way to pass more than one thing on. The loss happens right there, because the parsed array is dropped once its first element has been turned into a string. Nothing later can recover the other entries, since the error state holds only a message.

A concrete body shows it. For {"errors":["Too late to cancel","Deposit is not refundable"]} the present lines give "Too late to cancel" and the second reason vanishes. With a line break as the chosen separator, the new lines give both texts, one per line and in the server's order. With no separator chosen, the result is still "Too late to cancel", exactly as now.

I make this an option instead of always joining. A screen that shows the message in a small one-line area is probably laid out for a single reason, and silently handing it a longer text would be a change nobody asked for. The class also can't know whether a line break, a comma or something else suits the place where the text ends up. A nullable separator settles both questions with one value: null means the first entry only, and any string means all entries joined with it. A boolean would still leave the joining text hard-coded.

The option belongs in the constructor, next to the request data, because an instance is built for one cancellation and then started. I put it last, after completion, with a default of null, so the existing positions do not move. CategoryViewModel creates this class from Java with five arguments and passes null for completion. Java does not see Kotlin default values, so a default alone would break that call. Marking the constructor with @JvmOverloads keeps a five-argument form available to Java, and that form leaves the separator null.

Choosing the message moves into a small private function that receives the parsed array. The branch is already deeply nested, and a loop with conditions inside it would be hard to read. Reading the body and looking up "errors" stay where they are, inside the same try, so a null body, text that is not JSON or a missing array still throws at the same point and lands in the same catch. The function needs the array type by name, hence one more org.json import beside the two already there.

When joining, some entries deserve to be left out. A JSON null turned into a string becomes the word "null", and a blank entry would leave a dangling separator. For {"errors":[null,"Deposit is not refundable"]} the present lines give "null"; with a separator set, the new lines give only "Deposit is not refundable". I also trim each entry, so stray spaces do not gather around the separator. Without a separator I leave that odd "null" alone, because the default has to keep giving what it gives today.

Skipping entries creates a case of its own: an array such as [null," "] has elements but no text, and joining what remains would produce an empty message. An error state with an empty message is worse than a generic one, so in that case the function throws a JSONException. It is raised inside the existing try, so it reaches the catch that already covers an empty or missing array, and the user gets the same readable fallback. An array with no elements at all takes that route in both modes: index 0 throws without a separator, and the empty list throws with one.

Two comments have to follow. The description at the top says that a 400 reply yields the first entry, which is now true only by default, so it mentions the joined form as well. The comment in the branch lists what falls to the catch, and it gains the array without text. The constructor gets a short description of the separator, since its null value carries meaning that the type alone does not convey.

Tests should pin the default first: a two-entry body built through the five-argument form still gives only the first text. With a separator, the same body should give both texts in order, a single-entry body should give its text with no separator attached, and null or blank entries should disappear. Last, a body whose entries are all null or blank should give the same fallback as an empty array when a separator is set.

@@ -2,11 +2,13 @@
  * Runs one cancel-booking request through the view model's apiHelper and reports its progress on
  * the view model's result: a loading state first, then either a success holding the response or an
  * error holding a message. Failures are sorted by exception type and HTTP status into fixed
- * message keys. A 400 reply instead yields the first entry of the body's "errors" array.
+ * message keys. A 400 reply instead yields the first entry of the body's "errors" array, or all
+ * of its entries in one message when the caller passes a separator to join them with.
  */
 package app.viewmodel
 
 import app.api.Resource
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import request.CancelBookingRequest
@@ -15,17 +17,49 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-class CancelBookingCoroutine constructor(
+/**
+ * @param errorSeparator text placed between the entries of a 400 reply's "errors" array when they
+ * are reported together; null reports the first entry only.
+ */
+class CancelBookingCoroutine @JvmOverloads constructor(
     private val viewModel: CategoryViewModel,
     private val userId: String?,
     private val bookingId: String?,
-    private val cancelRequest: CancelBookingRequest, completion: Continuation<*>?
+    private val cancelRequest: CancelBookingRequest, completion: Continuation<*>?,
+    private val errorSeparator: String? = null
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Implementing the suspend function type lets an instance be passed where a suspend block
      * taking a CoroutineScope is expected; the scope itself is ignored.
      */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
+
+    /**
+     * Picks the message out of a 400 reply's "errors" array: the first entry as it stands, or,
+     * with an errorSeparator, every entry that has text. Throws a JSONException when there is
+     * nothing to report.
+     */
+    private fun errorMessage(errors: JSONArray): String {
+        if (errorSeparator == null) {
+            return errors.get(0).toString()
+        }
+
+        val messages = mutableListOf<String>()
+        for (i in 0 until errors.length()) {
+            // A JSON null would otherwise be reported as the word "null".
+            if (errors.isNull(i)) continue
+
+            val message = errors.get(i).toString().trim()
+            if (message.isNotEmpty()) {
+                messages.add(message)
+            }
+        }
+
+        if (messages.isEmpty()) {
+            throw JSONException("errors array holds no text")
+        }
+        return messages.joinToString(errorSeparator)
+    }
 
     suspend operator fun invoke() {
 
@@ -44,12 +78,12 @@
                                 val errorBody = exception.response()?.errorBody()
                                 // For a body of {"errors":["Too late to cancel"]} the message is
                                 // Too late to cancel; a null body, non-JSON text, or a missing or
-                                // empty errors array throws and falls to the catch below.
-                                JSONObject(errorBody!!.charStream().readText()).getJSONArray(
-                                    "errors"
-                                ).get(
-                                    0
-                                ).toString()
+                                // empty errors array throws and falls to the catch below. So does
+                                // an array without any text when errorSeparator is set.
+                                errorMessage(
+                                    JSONObject(errorBody!!.charStream().readText())
+                                        .getJSONArray("errors")
+                                )
                             } catch (e: Exception) {
                                 // Unlike the other branches, this fallback is a readable sentence
                                 // rather than a key.
